When the whole list fits on screen, the fast-scroll thumb still sits at the top. Dragging it has nothing to scroll to, and it still takes touches in its column away from the list. Callers should be able to ask for the thumb to hide while the list cannot scroll, and to reappear once it can. Today's behaviour should stay the default.

Today the scroll listener works out `range` as the scroll range minus the extent. When that is zero or less, it calls `setPosition(0f)`, so a short list leaves the thumb parked at the top and visible. The comment above that call says so outright. In `onTouchEvent`, `ACTION_DOWN` only checks whether the touch falls left of the thumb's column. Any touch in the column selects the thumb, shows the bubble and calls `scrollRecyclerViewTo`, even though every target is already on screen. For the city list this means a thumb that looks draggable but does nothing useful.

I want an opt-in flag, off by default, so existing screens behave exactly as now. When the flag is on, `onScrolled` sets the thumb `INVISIBLE` for `range <= 0` and `VISIBLE` otherwise, before it positions the thumb. I choose `INVISIBLE` over `GONE` so the horizontal layout keeps its width. `handle.getX()` in the touch check then stays meaningful, and nothing jumps when the thumb comes back. `onScrolled` is the right place for this because RecyclerView also dispatches `onScrolled` with zero deltas when a layout pass changes the visible item range. Adapter changes that make the list grow or shrink should therefore reach it without a separate data observer, though that is probably worth confirming on a device. A data observer on the adapter would be the other route, but it would duplicate the range computation and miss size changes from layout alone.

The touch path has to agree with the visibility. In `ACTION_DOWN` I return false when the thumb is not `VISIBLE`, so touches in its column fall through to the list, just as touches outside the column do now. A drag in progress is untouched: the thumb was visible when it started, and `onScrolled` still returns early while `handle.isSelected()`. If the list shrinks mid-drag, the thumb hides on the next scroll or layout after release. The setter applies the flag at once. Turning it off makes the thumb visible again. Turning it on re-runs the listener against the current list with zero deltas, so a list that already fits hides immediately. With no handle inflated yet, the setter only stores the flag, and the next `onScrolled` picks it up.

Take an 800-high view showing a list whose range is 0. Today the thumb shows at top 0, and a touch in its column selects it. With the flag on, the thumb is invisible and that same `ACTION_DOWN` returns false. With offset 500 and range 1000, both versions show the thumb at y 400. The flag changes nothing there except keeping it visible.

A test should pin down four cases. With the flag off, visibility never changes. With the flag on, the thumb is invisible at range 0 and visible at a positive range. While the thumb is hidden, `ACTION_DOWN` in the thumb column is not consumed. Turning the flag off restores visibility.

@@ -39,6 +39,7 @@
     private TextView bubble;
     private View handle;
     private RecyclerView recyclerView;
+    private boolean hideWhenNotScrollable;
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -51,7 +52,10 @@
             int offset = recyclerView.computeVerticalScrollOffset();
             int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
             // Offset 500 of a range 1000 in a view 800 high gives y 400. A list that fits on
-            // screen has range 0 and keeps the thumb at the top.
+            // screen has range 0 and keeps the thumb at the top, or hides it when asked to.
+            if (hideWhenNotScrollable) {
+                handle.setVisibility(range <= 0 ? INVISIBLE : VISIBLE);
+            }
             setPosition(range <= 0 ? 0f : getHeight() * (float) offset / range);
         }
     };
@@ -86,6 +90,23 @@
         recyclerView.addOnScrollListener(onScrollListener);
     }
 
+    /**
+     * When true, the thumb is hidden while the whole list fits on screen, and touches in its
+     * column go to the list. Off by default, which keeps the thumb shown at the top.
+     */
+    public void setHideWhenNotScrollable(boolean hide) {
+        hideWhenNotScrollable = hide;
+        if (handle == null) {
+            return;
+        }
+        if (!hide) {
+            handle.setVisibility(VISIBLE);
+        } else if (recyclerView != null) {
+            // Checks the current list at once instead of waiting for its next scroll or layout.
+            onScrollListener.onScrolled(recyclerView, 0, 0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (handle == null) {
@@ -93,8 +114,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only touches on the thumb's column start a drag; the rest reach the list.
-                if (event.getX() < handle.getX() - handle.getPaddingLeft()) {
+                // Only touches on a shown thumb's column start a drag; the rest reach the list.
+                if (handle.getVisibility() != VISIBLE
+                        || event.getX() < handle.getX() - handle.getPaddingLeft()) {
                     return false;
                 }
                 // Selected marks the drag that onScrolled checks.
